The share sheet tests can pass without proving what they claim. The sheet's items are read as soon as the permissions request has been sent, so the refused answer may not have arrived yet. Nothing checks that Delete holds back its request until Confirm, and the feed can appear to have dropped the video merely because its subject is off screen. No case covers another author's video either. The checks should judge the sheet only when its items have stopped changing, and should fail when any of these behaviours breaks.

The first test opens the sheet, waits for the copy link item, and then waits until `server.bodyOf("/member/getPermissions")` is not null. Right after that it collects every text on screen and asserts on Edit, Dislike and the subject. The comment there says the items therefore reflect the refused answer and do not change under the assertion.

That comment claims too much. A recorded request body proves that the server has received the question, not that the page has received the reply, parsed it and recomposed. The looper and the server run side by side, so the next pass may read the sheet in the state it had before any answer. That is the cause of the main problem: the test waits for the wrong end of the exchange.

Here is what that means with concrete values. Suppose a regression makes the sheet hide Edit once the permissions answer `{"code":1,"msg":"No permissions"}` is applied. Under the present lines the request is recorded, the texts are read with Edit, the subject and no Dislike among them, and `assertTrue` passes if the answer lands one pass later. The regression then goes unnoticed, or it shows up only on some runs, which is worse to track down.

The clean remedy would be a signal that the answer has been applied. The granted role has one, because Ban appears, and the second test waits for it. A refusal leaves no such mark, since the author's sheet should look the same before and after. So I need a rule based on stability: read the items of interest on every pass, and accept them only when they have been the same for a number of consecutive passes.

I build that on `waitFor`, so it keeps the deadline and the pacing that exist. A helper called `settled` takes a list of texts, keeps those present in the tree, and counts how many passes in a row give the same list. It returns the list once the count reaches 15. There is a sleep of 20 ms between passes, so the items hold for at least 300 ms of real time, which should be ample for a local server. It remains a heuristic and not a proof, and a very slow answer could still arrive later.

I compare only named texts and not everything on screen. The feed stays behind the sheet, and a player may well show text that changes over time, so a comparison of all texts might never settle and would end in the 30 s error. Restricting the comparison to Edit, Dislike, Ban, Delete and the subject avoids that. It also gives a readable failure message, because `assertEquals` prints the expected list and the actual one.

With the regression from above, the early passes yield Edit, Delete and the subject, and the count starts to rise. When the answer is applied the list becomes Delete and the subject, which resets the count to zero. After 15 further equal passes the helper returns that shorter list, and the comparison with Edit, Delete and the subject fails as it should. When the sheet behaves, the list never changes and the check passes a few hundred milliseconds later than it does today.

The new expectation is also stricter than the old one. It still requires Edit and the subject and still excludes Dislike, but it adds that Delete is present and that Ban is absent. Ban should be absent because a refused request gives the member no role, and the second test already treats Ban as the sign of a granted one.

The second weak spot is the confirmation. The comment says that Delete only opens a dialog and that the request is sent after Confirm, yet the test taps both and looks at the request only afterwards. A sheet that sends the deletion on the first tap and shows the dialog anyway would pass. I wait for Confirm, let it settle so that a premature request has time to reach the server, and then assert that no body exists for `/forumPlate/deleteThread`. Checking immediately after the tap would be another race of the same kind.

The third is the last check, that the feed drops the video. It waits until no node has the text "Night mode test". The sheet shows that subject too, so its presence earlier does not prove that the feed itself ever displayed it. If the feed renders the title differently or not at all, closing the sheet alone satisfies the wait. The share control with the text "\uef06" is certain to have been in the feed, because the test tapped it to open the sheet. I therefore require both to be gone. The answer holds a single video as far as this test is concerned, so no other share control should remain.

I considered running that final check through `settled` as well, and decided against it. An emptied feed may ask the forum for videos again, and a fixed answer would then bring the same video back, which says nothing about the deletion. Waiting for the moment both nodes are absent keeps the meaning of the check and only closes the gap. What the feed does after it becomes empty is a separate question.

An absence check is only convincing if the same text can be found when it should be there. Nothing at present shows that Dislike ever appears under that label, so its absence on the member's own video might be trivial. I add a case with `"authorId":7` in place of `"authorId":42`, while the signed-in member stays the same and the permissions are still refused. For that video the settled list of the four items should be Dislike alone. If the replacement of the id ever stops matching, the video stays the member's own and the test fails, so it cannot go quiet.

Three tests now need the same opening steps: handle the deep link, run the posted start, build the activity, tap the share control, and wait for the sheet and the request. I move these into `openSheet`, which returns the activity that the first test needs for reading the chooser. The order stays as it is, and each test still prepares its answers or its installed package before calling it. The misleading comment goes too, replaced by one that says the request has been sent but its answer may be pending.

In the second test I keep the wait for Ban, since that is the real signal that the role has been applied. After it, the test compares the settled Ban and Delete items in one list instead of waiting for Delete alone. That catches a Delete that shows briefly beside Ban and then vanishes on a later recomposition. I leave Edit out of this comparison, because this case is about Ban and Delete.

@@ -36,7 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,27 +118,14 @@
         // Registers the package with the shadow package manager; the sheet lists that app's share
         // item only when it is installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        // The deep link starts an activity instead of showing the page; runBlocking waits for the
-        // link handling to finish.
-        runBlocking { handleFunc("tecno://spot.pages/?id=com.transsion.tecnospot.ui.video.VideoDetailPageKt.VideoFeedPage&args=[false]", app, null) }
-        // Runs the posted start so nextStartedActivity below has the intent.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Builds and resumes ComposeActivity from the intent the link started, which carries the
-        // page id and its args.
-        host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val activity = host!!.get() as ComposeActivity
-
-        // The node with that one-character text is the control that opens the sheet; its clickable
-        // parent gets the tap.
-        click(waitFor { node(it, "\uef06") })
-        waitFor { node(it, app.getString(R.string.copy_link)) }
-        // The sheet is read only after the permissions request has been sent, so its items reflect
-        // the refused answer and do not change under the assertion.
-        waitFor { root -> root.takeIf { server.bodyOf("/member/getPermissions") != null } }
-        val texts = waitFor { root -> all(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } }
-        // The video's authorId 42 equals the signed-in uid 42, so the sheet shows Edit and hides
-        // Dislike, and it also shows the subject.
-        assertTrue(texts.toString(), app.getString(R.string.edit) in texts && app.getString(R.string.dislike) !in texts && "Night mode test" in texts)
+        val activity = openSheet()
+
+        // The video's authorId 42 equals the signed-in uid 42, so the sheet shows Edit and Delete
+        // and hides Dislike; the refused permissions give no Ban. The subject is on screen too.
+        assertEquals(
+            labels(R.string.edit, R.string.delete) + "Night mode test",
+            settled(labels(R.string.edit, R.string.dislike, R.string.ban, R.string.delete) + "Night mode test"),
+        )
 
         // WhatsApp is installed: its share goes to it as text, the author's name and the link.
         val link = "https://global-share.example/#/share/?id=2001&tspot_type=1&location_type=2"
@@ -160,15 +147,20 @@
 
         // Delete asks first; the forum deletes the thread and the sheet closes.
         click(waitFor { node(it, app.getString(R.string.delete)) })
-        // Delete only opens a confirm dialog; the request is sent after Confirm.
+        // Delete only opens a confirm dialog; the request is sent after Confirm. Settling first
+        // gives a request sent too early the time to reach the server.
+        waitFor { node(it, app.getString(R.string.confirm)) }
+        assertEquals(labels(R.string.confirm), settled(labels(R.string.confirm)))
+        assertNull(server.bodyOf("/forumPlate/deleteThread"))
         click(waitFor { node(it, app.getString(R.string.confirm)) })
         // Waits for both the delete request and the sheet closing, shown by Copy link no longer
         // being on screen.
         waitFor { root -> root.takeIf { server.bodyOf("/forumPlate/deleteThread") != null && node(it, app.getString(R.string.copy_link)) == null } }
         // The body carries only the thread id from the video answer.
         assertEquals("""{"tid":2001}""", server.bodyOf("/forumPlate/deleteThread"))
-        // The sheet's Deleted event reaches the feed, which drops the video.
-        waitFor { root -> root.takeIf { node(it, "Night mode test") == null } }
+        // The sheet's Deleted event reaches the feed, which drops the video. The subject was also
+        // in the sheet, so the share control tapped in the feed has to be gone as well.
+        waitFor { root -> root.takeIf { node(it, "Night mode test") == null && node(it, "\uef06") == null } }
     }
 
     /**
@@ -180,14 +172,27 @@
         // Replaces the refusal set in setup before the page opens, so the first permissions
         // request already gets this role.
         answers["/member/getPermissions"] = """{"code":0,"data":[{"id":"1","permissionName":"userManagement","description":null,"roleId":"2"}]}"""
-        runBlocking { handleFunc("tecno://spot.pages/?id=com.transsion.tecnospot.ui.video.VideoDetailPageKt.VideoFeedPage&args=[false]", app, null) }
-        shadowOf(Looper.getMainLooper()).idle()
-        host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-
-        click(waitFor { node(it, "\uef06") })
+        openSheet()
+
         // Ban shows once the fetched permissions are applied; the author's Delete stays beside it.
         waitFor { node(it, app.getString(R.string.ban)) }
-        waitFor { node(it, app.getString(R.string.delete)) }
+        assertEquals(labels(R.string.ban, R.string.delete), settled(labels(R.string.ban, R.string.delete)))
+    }
+
+    /**
+     * Checks the other side of the own-post items: a member without permissions gets Dislike on
+     * someone else's video, and neither Edit, Ban nor Delete.
+     */
+    @Test
+    fun aPostOfAnotherAuthorOffersDislikeAndNeitherEditNorDelete() {
+        // The signed-in member stays uid 42; only the video's author changes.
+        answers["/forumPlate/getVideos"] = answers["/forumPlate/getVideos"]!!.replace("\"authorId\":42", "\"authorId\":7")
+        openSheet()
+
+        assertEquals(
+            labels(R.string.dislike),
+            settled(labels(R.string.edit, R.string.dislike, R.string.ban, R.string.delete)),
+        )
     }
 
     /**
@@ -223,4 +228,42 @@
         }
         error("not shown in 30 s")
     }
+
+    /** Opens the feed through its deep link, then the share sheet of its video. */
+    private fun openSheet(): ComposeActivity {
+        // The deep link starts an activity instead of showing the page; runBlocking waits for the
+        // link handling to finish.
+        runBlocking { handleFunc("tecno://spot.pages/?id=com.transsion.tecnospot.ui.video.VideoDetailPageKt.VideoFeedPage&args=[false]", app, null) }
+        // Runs the posted start so nextStartedActivity below has the intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Builds and resumes ComposeActivity from the intent the link started, which carries the
+        // page id and its args.
+        host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+        // The node with that one-character text is the control that opens the sheet; its clickable
+        // parent gets the tap.
+        click(waitFor { node(it, "\uef06") })
+        waitFor { node(it, app.getString(R.string.copy_link)) }
+        // The permissions request has been sent after this, but its answer may still be pending,
+        // so the tests read the items through settled.
+        waitFor { root -> root.takeIf { server.bodyOf("/member/getPermissions") != null } }
+        return host!!.get() as ComposeActivity
+    }
+
+    private fun labels(vararg ids: Int) = ids.map { app.getString(it) }
+
+    /**
+     * Returns those of [texts] that are on screen, in the given order, once 15 passes in a row
+     * have brought no change. A refused answer leaves no mark of its own to wait for.
+     */
+    private fun settled(texts: List<String>): List<String> {
+        var last: List<String>? = null
+        var held = 0
+        return waitFor { root ->
+            val shown = texts.filter { node(root, it) != null }
+            held = if (shown == last) held + 1 else 0
+            last = shown
+            shown.takeIf { held >= 15 }
+        }
+    }
 }
